The three check boxes that serve as tabs on the questionnaire details screen do not follow the page that is shown. Swiping changes only the label colours and leaves each box's checked state as it was. Tapping a tab toggles that box on its own, so several tabs can be checked at once, and tapping the current tab unchecks it. When the screen opens, this class neither checks nor highlights the first tab. Exactly one tab should always be checked and highlighted, the one for the page on show: at start, after a swipe and after any tap.

The activity uses three CheckBox views as tabs over a ViewPager with three pages, ordered 0 unconfirmed, 1 confirmed and 2 result summary. Two paths connect tabs and pages. onPageSelected receives the new position and calls one of selectUnconfirmedTab, selectConfirmedTab or selectCountResultTab. onCheckedChanged receives a box, moves the pager to that box's index with setCurrentItem and calls the matching select method. The three select methods only set text colours. One label gets login_text_blue_normal and the other two get hint_text_font. None of them touches the checked state.

So the checked state of the boxes is left to CheckBox itself, which flips on every tap. Nothing ties it to the page. Say the screen opens on page 0 and the user swipes to page 1. onPageSelected(1) runs selectConfirmedTab, so the confirm label turns blue, but every box keeps whatever checked state the layout gave it. Now the user taps the confirm box, which flips to checked, and then swipes back to page 0. The unconfirm label turns blue while the confirm box is still checked. If the user then taps the unconfirm box, both boxes are checked. A box's checked state probably drives its button drawable or background, so these states show up as wrong tab visuals even though the colours are right.

Tapping the tab of the page already shown is worse. The box flips from checked to unchecked, and onCheckedChanged runs with isChecked false. The code ignores isChecked, so it calls setCurrentItem with the current index, which does nothing, and then reapplies the colours. The result is the active page's tab left unchecked. The listener also treats a box losing its check the same as one gaining it. It only happens to give the right page because any tap on a box means "go to this page".

At start nothing is selected. initTitleBar sets the placeholder texts, attaches the listeners and sets the adapter, but it calls no select method. The pager opens on page 0 and the page change listener does not run for that initial page, so the first label's colour and check come only from the layout, which probably does not mark it active.

I want one routine that owns the state of all three tabs. It takes a page index, sets each box's checked state to whether its index matches, and colours the labels the same way the existing methods do. Both entry points then use it. onPageSelected passes the position straight in, and onCheckedChanged calls it after moving the pager. One extra call at the end of initTitleBar, with detailViewPager.getCurrentItem(), which is 0 on a fresh pager, covers the start.

Setting checked states in code causes feedback. setChecked on a box with a different current state fires onCheckedChanged, and that handler would call setCurrentItem and the routine again. So I add a private boolean field that is true while the routine sets the boxes, and onCheckedChanged returns at once while it is set. I also looked at removing the listeners around each setChecked and adding them back afterwards. A flag is simpler and cannot leave a box without its listener if something throws between the two calls.

With the flag in place, onCheckedChanged only ever sees real changes from outside, but it still has to treat them differently. A box becoming checked means "show this page". A box becoming unchecked is only a real tap when it is the tab of the page on show: the user tapped the active tab and it flipped off. In that case the page stays and the routine checks the box again. An uncheck of any other box is not a request to go anywhere, so the handler ignores it and does not move the pager back to a page the user did not ask for. After that test the handler calls setCurrentItem(index) and then the routine with the same index. When the index differs from the current item, setCurrentItem already calls onPageSelected, which runs the routine. The second call changes nothing, because every setChecked then matches the current state and setTextColor is given the same colour. When the index is the current item, setCurrentItem does nothing and the explicit call is the one that puts the check back.

It helps to check this nesting against CompoundButton. When the routine runs from inside a box's own onCheckedChanged, it calls setChecked on that same box either with the value the box already has, in which case setChecked does nothing, or, after the active tab was unchecked, with true while the flag is already up. For the other boxes the flag is already up when their listeners fire. So no call recurses and the pager is never asked to move twice.

I also replace the three colour-only select methods with the single routine, plus a small helper that applies checked state and colour to one box. Their colour choices were the same code written three times. Leaving them next to a routine that also sets checks would invite a later call to one of the old methods, which would bring back the mismatch. The new routine keeps their rule of changing the tabs and never the page, and its comment says so. The old comment on the three methods becomes false once they are gone, so it goes with them. I also extend the class header sentence about the check boxes acting as tabs to say that only the tab of the page on show is checked and highlighted.

To map a box to its index I add a helper that compares getId() with R.id.receiver_unconfirm_cb, R.id.receiver_confirm_cb and R.id.receiver_count_result_cb and returns 0, 1 or 2. The existing comment in initTitleBar already says onCheckedChanged relies on the order in which fragments are added, and that stays true. Any other id gives -1, and the handler returns, just as the current if/else chain does nothing for other ids.

The rest of the screen is left as it is. The indicator line still follows onPageScrolled through moveIndicator. A tap moves the pager with a smooth scroll, so the line slides as it does today. The Size events still rewrite only the label texts, and setText does not touch the checked state or the colour the routine set. EventBus registration, the static parameter field that NoticeUserAdapter sets and UnconfirmListFragment reads, and the fragment arguments all stay the same. Callers start the activity with the same extras.

Two worked cases show the difference. Case one: the user opens the screen, swipes to page 1, taps the confirm tab, then swipes back to page 0. Today the unconfirm label ends blue, the confirm box stays checked, and the unconfirm box has whatever state the layout gave it. With the change, opening the screen checks unconfirm and unchecks the other two. The swipe to 1 moves the check to confirm. Tapping confirm again flips it off, the handler sees the uncheck on the current page's tab, leaves the pager on 1 and checks the box again. The swipe back puts the check on unconfirm alone. Case two: the screen has just opened on page 0 and the user taps the result tab. Today the result box becomes checked and the pager goes to 2, but the unconfirm box keeps its previous state. With the change the pager goes to 2 and the unconfirm and confirm boxes are both unchecked.

A test should check several things. After the activity is created, exactly one box is checked and it is receiver_unconfirm_cb, with the blue colour. After each setCurrentItem, only the box at that index is checked. Clicking the active box leaves it checked and the page unchanged. Clicking another box moves the pager to that index and leaves exactly one box checked. The check should be on the whole set of boxes, not just the clicked one. Throughout, onCheckedChanged should never run setCurrentItem while the routine is changing the boxes.

@@ -1,7 +1,9 @@
 /*
  * Shows who a questionnaire was sent to, in three swipeable pages: receivers who have not filled
  * it in, receivers who have, and a summary of the submitted results. Three check boxes act as tabs
- * over the ViewPager, and a thin indicator line under them follows the swipe. Each page fragment
+ * over the ViewPager; only the tab of the page on show is checked and highlighted, whether the page
+ * was reached by swiping or by tapping. A thin indicator line under them follows the swipe. Each
+ * page fragment
  * gets the questionnaire id, receiver type and questionnaire type both through its constructor and
  * through one shared argument bundle. The two tab labels start at zero and are updated from Size
  * events posted on the EventBus, which the activity registers for while the title bar is built and
@@ -50,6 +52,11 @@
     private int tabWidth;
     private LinearLayout countResultLayout;
     private CheckBox countResultCheckBox;
+    /**
+     * True while selectTab sets the check boxes itself, so the check changes it causes are not
+     * taken for taps on a tab.
+     */
+    private boolean syncingTabs;
 
     /**
      * 问卷id
@@ -151,19 +158,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    selectConfirmedTab();
-                } else if (position == 0) {
-                    selectUnconfirmedTab();
-                } else if (position == 2){
-                    selectCountResultTab();
-                }
+                selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The pager does not report the page it opens on, so mark that tab (0 on a fresh pager)
+        // here.
+        selectTab(detailViewPager.getCurrentItem());
     }
 
     /**
@@ -184,25 +188,39 @@
     }
 
     /**
-     * Each of the three select methods colours one label as active and the other two as hint text;
-     * they change only colours, never the page.
-     */
-    private void selectUnconfirmedTab() {
-        confirmCheckBox.setTextColor(getResources().getColor(R.color.hint_text_font));
-        unconfirmCheckBox.setTextColor(getResources().getColor(R.color.login_text_blue_normal));
-        countResultCheckBox.setTextColor(getResources().getColor(R.color.hint_text_font));
-    }
-
-    private void selectConfirmedTab() {
-        unconfirmCheckBox.setTextColor(getResources().getColor(R.color.hint_text_font));
-        confirmCheckBox.setTextColor(getResources().getColor(R.color.login_text_blue_normal));
-        countResultCheckBox.setTextColor(getResources().getColor(R.color.hint_text_font));
-    }
-
-    private void selectCountResultTab() {
-        unconfirmCheckBox.setTextColor(getResources().getColor(R.color.hint_text_font));
-        confirmCheckBox.setTextColor(getResources().getColor(R.color.hint_text_font));
-        countResultCheckBox.setTextColor(getResources().getColor(R.color.login_text_blue_normal));
+     * Makes the tab at the given page index (0 unconfirmed, 1 confirmed, 2 result summary) the
+     * only checked one and colours its label as active and the other two as hint text. It changes
+     * only the tabs, never the page.
+     */
+    private void selectTab(int index) {
+        syncingTabs = true;
+        updateTab(unconfirmCheckBox, index == 0);
+        updateTab(confirmCheckBox, index == 1);
+        updateTab(countResultCheckBox, index == 2);
+        syncingTabs = false;
+    }
+
+    private void updateTab(CheckBox tab, boolean selected) {
+        tab.setChecked(selected);
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.login_text_blue_normal));
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.hint_text_font));
+        }
+    }
+
+    /**
+     * Page index belonging to a tab, or -1 for any other view.
+     */
+    private int tabIndexOf(CompoundButton buttonView) {
+        if (buttonView.getId() == R.id.receiver_unconfirm_cb) {
+            return 0;
+        } else if (buttonView.getId() == R.id.receiver_confirm_cb) {
+            return 1;
+        } else if (buttonView.getId() == R.id.receiver_count_result_cb) {
+            return 2;
+        }
+        return -1;
     }
 
     protected void bindUrgeAllButton() {
@@ -262,15 +280,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.getId() == R.id.receiver_unconfirm_cb) {
-            detailViewPager.setCurrentItem(0);
-            selectUnconfirmedTab();
-        } else if (buttonView.getId() == R.id.receiver_confirm_cb) {
-            detailViewPager.setCurrentItem(1);
-            selectConfirmedTab();
-        } else if (buttonView.getId() == R.id.receiver_count_result_cb) {
-            detailViewPager.setCurrentItem(2);
-            selectCountResultTab();
-        }
+        if (syncingTabs) {
+            return;
+        }
+        int index = tabIndexOf(buttonView);
+        if (index < 0) {
+            return;
+        }
+        // A tab losing its check is only a tap when it is the tab of the page on show; the page
+        // then stays and selectTab checks the tab again.
+        if (!isChecked && index != detailViewPager.getCurrentItem()) {
+            return;
+        }
+        detailViewPager.setCurrentItem(index);
+        selectTab(index);
     }
 }
